Building the name-to-index map for a serialization descriptor creates a temporary list for every element just to find out whether it carries a JsonNames annotation. For elements without that annotation, which is probably most of them, the list is empty and discarded at once. Make this lookup allocation-light, so that wide descriptors cost less, while exactly the same names are registered as today.

For each index of the descriptor, case 1 calls descriptor.i(index), runs filterIsInstance for JsonNames over the result and then takes singleOrNull. filterIsInstance is eager: it always creates a new ArrayList, even when nothing matches, and that list has to grow its backing storage as soon as one annotation does match. The list exists only to answer whether there is exactly one JsonNames, and it is garbage as soon as singleOrNull returns. The work is repeated once per element, so the waste grows with the width of the descriptor.

I want to answer the same question with a single pass that remembers the first match and gives up at the second. That needs one local reference instead of a list. I put it in a small private function, singleJsonNames, because the early return on a second match is easy to read there, whereas inside the loop it would need a flag or a labelled jump. The standard library's singleOrNull with a predicate would also avoid the list, but it returns the element with its general type, so it needs a cast afterwards that repeats the type already tested. firstOrNull or find would be shorter still, but they would change behaviour, because an element with two JsonNames would suddenly register the names of the first one.

That last case is the one to be careful with. Today an element with more than one JsonNames registers no alternative names, because singleOrNull returns null for a list of two. I keep that rule deliberately, and the comment at the call has to say that it is now singleJsonNames that yields null. The forEach over names can stay as it is: it is inline and already handles the null, and it still passes each name through the useLowercase choice before handing it to dc.j_2.g. The order in which names are registered therefore does not change either.

Take a descriptor with 20 elements, none of which carries JsonNames. The present lines create 20 empty lists and register no alternative names; the new lines create none of those lists and register the same nothing. For an element at index 2 with one JsonNames holding "id" and "ID_OLD", and useLowercase true, both versions call dc.j_2.g with "id" and then "id_old", each with index 2. With two JsonNames on one element, the present code builds a list of two and gets null, while the new code returns null when it meets the second annotation.

A test should pin down the three counts, namely zero, one and two JsonNames on an element, and should mix in an unrelated annotation before and after the match so that the type check is exercised. It should compare the resulting map, including its order, and not try to measure allocations. The remaining cost per element is whatever descriptor.i(index) does itself plus walking its result, which the present code pays as well.

@@ -36,9 +36,9 @@
                 val useLowercase = json.a.m && descriptor.c() == Zb.k_2.m
                 dc.j_2.p(descriptor, json)
                 for (index in 0 until descriptor.g()) {
-                    // singleOrNull yields null when the list from descriptor.i(index) holds no
-                    // JsonNames or more than one, so that element registers no alternative names.
-                    val jsonNames = descriptor.i(index).filterIsInstance<kotlinx.serialization.json.JsonNames>().singleOrNull()
+                    // singleJsonNames yields null when descriptor.i(index) holds no JsonNames or
+                    // more than one, so that element registers no alternative names.
+                    val jsonNames = singleJsonNames(descriptor, index)
                     jsonNames?.names?.forEach { name ->
                         dc.j_2.g(map, descriptor, if (useLowercase) name.lowercase() else name, index)
                     }
@@ -67,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Returns the only JsonNames annotation of the element at index, or null when the element has
+     * none or more than one. Runs once per element while the name map is built, so it scans the
+     * annotations in place instead of collecting the matches into a temporary list.
+     */
+    private fun singleJsonNames(descriptor: Zb.g_2, index: Int): kotlinx.serialization.json.JsonNames? {
+        var found: kotlinx.serialization.json.JsonNames? = null
+        for (annotation in descriptor.i(index)) {
+            if (annotation is kotlinx.serialization.json.JsonNames) {
+                // A second match makes the result ambiguous, so the scan can stop here.
+                if (found != null) {
+                    return null
+                }
+                found = annotation
+            }
+        }
+        return found
+    }
 }
